When a card item layout lacks several of its required children, binding fails naming only the first absent one (card, then first image, then content layout, then second image). Fixing a broken layout means one failure per missing view. The binding should name every missing required view in one error. A layout missing only one view should report exactly the same message as today.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each search it writes the ID into `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Because of the early break, later lookups never run, so the message can only ever name the first gap. The header comment states this openly: a layout missing both the card and an image reports only the card. That is the gap I want to close. The binding knows all four required IDs, so it can check them all before it reports anything.

I considered keeping the labelled block and adding to it, but the block's whole design assumes one failing `id`. It is simpler to put the four IDs in a fixed array, search each one, and keep the results in a parallel `View` array. Each null result adds its resource name to a comma-separated `StringBuilder` and bumps a count. If nothing is missing, the views are cast to `CardView`, `ImageView`, `LinearLayout` and `ImageView` and passed to the constructor. I place the casts there, not at lookup time, so that a wrongly typed view further down cannot mask the missing-view report. The public fields, `getRoot`, `inflate` and the constructor signature stay as they are. The adapter that builds its view holder from `CardItemBinding5` and uses `firstImage` and `secondImage` is unaffected.

Compatibility of the message matters. With exactly one absent view, the text stays "Missing required view with ID: " followed by that single resource name, so anything matching today's message still matches. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names in lookup order. The exception type stays `NullPointerException`. There is one subtle shift. Before, a wrongly typed view that came before a missing one would throw a `ClassCastException` first. Now missing views are reported first, and casts happen only once all four are found. I accept that, since a missing view is the more basic layout fault. Both comments that described the break-out behaviour and the single-ID report become false, so I rewrite them: the file header and the note inside `bind`.

Take a layout where `R.id.k2` and `R.id.g4` are both absent. Today the exception reads "Missing required view with ID: " plus the name of `k2`, in the usual package:id/entry form, and `g4` goes unmentioned. With the new lines it reads "Missing required views with IDs: " plus the `k2` name, ", ", then the `g4` name. A layout missing only `R.id.I5` gives the identical single-ID message under both versions. A complete layout binds exactly as before.

A test should cover four cases. A full layout binds and the fields point at the right children. One missing view gives the unchanged singular message. Two or more missing views are all listed in the order k2, g4, I5, th, with the plural prefix. A root with all four missing names all four.

@@ -1,7 +1,7 @@
 /*
  * Inflates a card item layout and binds its four required children (a card, two images and an
- * inner linear layout) into one holder. bind checks them in a fixed order and stops at the first
- * absent one, so a layout missing both the card and an image reports only the card.
+ * inner linear layout) into one holder. bind checks all of them in a fixed order before failing,
+ * so a layout missing both the card and an image reports both in a single exception.
  */
 package app.ui.binding;
 
@@ -52,40 +52,32 @@
     }
 
     public static CardItemBinding5 bind(View rootView) {
-        int id;
-        // Each lookup writes its ID into id before searching, so breaking out of this block leaves
-        // id naming the view that failed; for example, a missing R.id.I5 reaches the throw with id
-        // equal to R.id.I5.
-        missingId: {
-            id = R.id.k2;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception can name each absent
+        // view in this fixed order rather than only the first one found missing.
+        int[] ids = {R.id.k2, R.id.g4, R.id.I5, R.id.th};
+        View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName turns the numeric ID into its resource name for the message.
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-
-            id = R.id.g4;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = R.id.I5;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.th;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding5((LinearLayout) rootView, card, firstImage, contentLayout, secondImage);
         }
-        // getResourceName turns the numeric ID into its resource name for the message, and the
-        // failure is reported as an unchecked NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 0) {
+            return new CardItemBinding5((LinearLayout) rootView, (CardView) views[0],
+                    (ImageView) views[1], (LinearLayout) views[2], (ImageView) views[3]);
+        }
+        // A single absent view keeps the singular message; several are listed together. Either way
+        // the failure is reported as an unchecked NullPointerException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
